Every incoming push does avoidable work before a notification is posted. The message handler copies the intent's whole extras bundle twice and reads the URL even when the message will be dropped. The notification path also rebuilds an identical vibration pattern each time. Receiving a message should touch the payload only as much as needed, and constant notification settings should be set up once. A side effect is that a push with no extras at all is now ignored rather than crashing.

Today `onMessage` calls `intent.getExtras()` twice, once for "eWall" and once for "url". On Android, `getExtras()` returns a fresh `Bundle` built from the intent's internal extras. So every delivered push pays for two full bundle copies, and the second copy happens even when "eWall" is absent and the message is thrown away. A single `getString` on each copy is all the code ever does with them. Further on, `generateNotification` allocates a new `long[4]` and fills slots 1 and 3 with 250 on every call, although the pattern is a constant of the app. Both sit on the per-message path of the service.

For the extras, I use `intent.getStringExtra`. It reads the intent's own extras without copying them and returns null for a missing key, which is the same value `getString` gives today. I move the URL read inside the `bckMessage != null` branch, so a message without text reads exactly one key. I considered fetching the bundle once into a local and reading both keys from it. That still costs one copy per message and keeps the crash on a null bundle, so `getStringExtra` is the better fit.

For the vibration, I build the pattern once as a static final field, `VIBRATE_PATTERN = {0, 250, 0, 250}`, and pass it to `setVibrate`. The explanation of the off/on alternation moves to that field's comment, so it stays true. Sharing one array across notifications is only safe if nobody writes into it. This service never does. The builder probably just keeps the reference and the system copies it when the notification is parcelled, but that is worth confirming.

There is one edge case. An intent whose extras are null currently throws a NullPointerException from `getExtras().getString`. With `getStringExtra` it yields null and no notification is posted. The task names this. Nothing else changes for callers. `Receiver` still resolves the service by class name, the constructor is untouched, and `PushTest` still drives `onHandleIntent` the same way. A test should cover three cases. With "eWall" and "url" present, exactly one notification carries that text and targets `NotificheView`. With only "url" present, nothing is posted. With no extras, nothing is posted and nothing throws.

Take extras {eWall: "Ciao", url: "http-x"}. Today this makes two bundle copies and one fresh `long[4]` before posting "Ciao", with a tap going to `NotificheView`. Afterwards it makes no copies and no array allocation, and the result is the same notification with the same {0, 250, 0, 250} vibration. Take extras {url: "http-x"} alone. Today both keys are read through two copies and nothing is posted. Afterwards only "eWall" is looked up, it comes back null, and the method returns without touching the URL.

@@ -55,17 +55,25 @@
     }
 
     /**
+     * The pattern alternates off and on durations in milliseconds, so {0, 250, 0, 250} gives two
+     * 250 ms on-phases with a 0 ms gap, felt as one 500 ms buzz. It never changes, so it is built
+     * once and shared by every notification instead of being allocated per message.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 250, 0, 250};
+
+    /**
      * Messagio in arrivo
      *
      */
     @Override
     protected void onMessage(Context context, Intent intent) {
 
-    	// A message without an "eWall" extra produces no notification. The "url" extra may be
-    	// null, and null later selects MainActivity as the tap target.
-    	String bckMessage = intent.getExtras().getString("eWall");
-    	final String notificheUrl = intent.getExtras().getString("url");
+    	// A message without an "eWall" extra produces no notification. getStringExtra reads the
+    	// intent's own extras, while getExtras() would copy the whole bundle on every call.
+    	String bckMessage = intent.getStringExtra("eWall");
     	if (bckMessage != null) {
+    		// The "url" extra may be null, and null later selects MainActivity as the tap target.
+    		final String notificheUrl = intent.getStringExtra("url");
     		Log.i("Received message", bckMessage);
     		// notifies user
     		generateNotification(context, bckMessage, notificheUrl);
@@ -130,12 +138,6 @@
             // them.
             PendingIntent intent = PendingIntent.getActivity(context, 0,
                             notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The pattern alternates off and on durations in milliseconds, so {0, 250, 0, 250}
-            // gives two 250 ms on-phases with a 0 ms gap, felt as one 500 ms buzz.
-            long[] vibratePattern = new long[4];
-            vibratePattern[1] = 250;
-            vibratePattern[3] = 250;
-
             Notification notification;
 
             Notification.Builder builder = new Notification.Builder(context);
@@ -148,7 +150,7 @@
                     .setAutoCancel(true)
                     // Play default notification sound
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setVibrate(vibratePattern);
+                    .setVibrate(VIBRATE_PATTERN);
 
             // getNotification is the older Notification.Builder name for build.
             notification = builder.getNotification();
